On the activity list screen, each list only loads further pages when the user finishes a scroll with the last item in view. If the first page is too short to fill the list, for example a few banners with empty space below, the list cannot scroll. The check never runs, and later pages are never requested even though the server reports more. The same happens when an appended page still leaves the list short. Both lists should keep fetching the next page after each successful load until the list fills or no pages remain.

Today each list decides to fetch the next page only inside its RecyclerView.OnScrollListener. When onScrollStateChanged reports newState 0, the idle state, the listener reads the child count, the item count and the adapter position of the first child from the layout manager. If firstIndex + childcount >= totalcount and the list's PagerState allows it through canLoadMore, it calls getmoreCurrent or getmoreHistory. Nothing else in the class ever asks for page 2 or later.

That makes paging depend on the user being able to scroll. A RecyclerView whose content is shorter than its own height does not scroll. A drag on it never ends in an idle transition that follows real scrolling, so the check never gets a chance to run. The pull-to-refresh gesture does not help either, because refreshCurrent and refreshHistory always ask for page 1.

Take a concrete case. The server answers page 1 of the current list with three banners and totalpage 4. The ActCurrent handler takes the curpage == 1 branch, calls setPageInfo(1, 4), installs a new ImageAdapter over those three items and hides the empty image. canLoadMore is now true, since the list is not loading and 1 < 4, but all three banners fit on screen. The user has nothing to scroll, and pages 2 to 4 are never fetched. The list looks complete when it is not. The same applies to the history list, and to a short appended page that leaves the last item on screen.

The cause is that the end-of-list condition is only checked in response to user input. Nothing checks it after the data changes. A success response can leave the list in the same state a scroll would have reached, with the last item visible and more pages available, so the check belongs after each accepted response as well.

I plan to factor the visibility test out of the two scroll listeners into one static method, isLastItemVisible(RecyclerView). It keeps the existing arithmetic: no laid-out children means false, otherwise the first child's adapter position plus the child count is compared with the item count using >=. The worked example moves into that method's comment, since it describes the arithmetic: first visible position 7 with 3 children out of 10 items gives 7 + 3 = 10 >= 10. Both scroll listeners then keep their newState == 0 test and their canLoadMore guard, and call this method instead of repeating the layout-manager code. Their behaviour stays the same.

Each list then gets a small method, loadMoreCurrentIfShort and loadMoreHistoryIfShort. It posts a Runnable to that list's RecyclerView, and the Runnable calls getmoreCurrent or getmoreHistory only if canLoadMore is true and isLastItemVisible is true. The post matters. Inside the handler, setAdapter or notifyItemRangeInserted has only requested a layout, so the layout manager still reports the children from before the change, or none at all right after a new adapter is installed. Posting to the view should defer the check until after the layout pass that the adapter change requests. By then the child count reflects the new items. I want to confirm on a device that the first check after setAdapter sees the new children rather than zero.

Both onDataReceived handlers call their method at the end of the success branch, after the empty-state views are updated. I call it on every success, not only inside the two accepting branches. A success whose curpage matches neither branch changes nothing, and the check then does no harm, because canLoadMore and the visibility test decide on their own.

I chose not to call it from the failure branch. If a load-more fails and the check ran there, a short list would issue the same request again immediately, and could keep doing so while the network is down. Leaving failures alone keeps today's behaviour: the loading flag is cleared, the list stays as it is, and the next scroll or pull retries.

The chain ends on its own. Each accepted page advances handlepage through setPageInfo. Once handlepage equals total_page, canLoadMore is false and no further request goes out. Once the list is taller than the view, the last item is no longer among the children and the check returns false. From then on, paging falls back to scrolling as before. A page with an empty list is also bounded by the page count. It advances handlepage but adds nothing, the last item stays visible, and the next page is requested until total_page is reached.

I considered running the check from the pull-to-refresh listener or from onPageSelected when the user swipes to a tab. Neither covers the case where the list is short but the user never touches it. Both also run at moments unrelated to the data arriving. Tying the check to the response is the one point where the list's contents actually change.

There is one interaction with refresh to keep in mind. A page 1 response replaces the adapter and calls setPageInfo(1, totalpage), so a refresh that returns a short page 1 refills the list the same way the initial load does. A refresh that happens while a load-more is in flight is still skipped by canRefresh, and the posted check still respects the loading flag through canLoadMore. So at most one request per list is ever in flight, as today.

Here is a second example, to show that ordinary cases are unchanged. Page 1 returns 10 items, totalpage 3, and the view shows positions 0 to 5, so there are six children. The posted check computes 0 + 6 >= 10, which is false, so nothing is requested until the user scrolls to the end, exactly as now. With the three-banner example above, the check computes 0 + 3 >= 3 and requests page 2. When that arrives with three more banners that still fit, it computes 0 + 6 >= 6 and requests page 3, and so on until the screen fills or page 4 is accepted.

The javadocs of getmoreCurrent and getmoreHistory say that the scroll listener performs the canLoadMore check before calling them. That stops being the whole truth, so I will reword both to name the post-response check as the second caller. The scroll listeners keep their short comment about loading the next page once the last item is visible.

One edge remains. A Runnable posted shortly before onDestroy could still run and send a request. The handlers are unregistered first, so the response would reach nothing. I accept that rather than add extra lifecycle state.

A test should pin down that a successful page 1 with curpage 1, totalpage greater than 1 and fewer items than fit leads to a request for page 2. It should also check that no request follows when handlepage equals total_page, that none follows a failed response, and that a page filling the view leaves paging to the scroll listener. The same cases apply to the history list through reqHistroyActivity.

@@ -157,19 +157,9 @@
                 // State 0 is RecyclerView's idle state, so the end-of-list check runs once after
                 // scrolling settles rather than on every scrolled frame.
                 if (newState == 0) {
-                    RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-                    int childcount = lm.getChildCount();
-                    int totalcount = lm.getItemCount();
-                    if (childcount > 0) {
-                        View firstView = lm.getChildAt(0);
-                        // Worked example: first visible position 7 with 3 children showing out of
-                        // 10 items gives 7 + 3 = 10 >= 10, so the next page is requested if
-                        // canLoadMore allows it.
-                        int firstIndex = lm.getPosition(firstView);
-                        // load the next page once the last item is visible
-                        if (currentState.canLoadMore() && firstIndex + childcount >= totalcount) {
-                            getmoreCurrent();
-                        }
+                    // load the next page once the last item is visible
+                    if (currentState.canLoadMore() && isLastItemVisible(recyclerView)) {
+                        getmoreCurrent();
                     }
                 }
             }
@@ -228,16 +218,9 @@
                 // Same idle-state end-of-list check as the current list, applied to history
                 // paging.
                 if (newState == 0) {
-                    RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-                    int childcount = lm.getChildCount();
-                    int totalcount = lm.getItemCount();
-                    if (childcount > 0) {
-                        View firstView = lm.getChildAt(0);
-                        int firstIndex = lm.getPosition(firstView);
-                        // load the next page once the last item is visible
-                        if (historyState.canLoadMore() && firstIndex + childcount >= totalcount) {
-                            getmoreHistory();
-                        }
+                    // load the next page once the last item is visible
+                    if (historyState.canLoadMore() && isLastItemVisible(recyclerView)) {
+                        getmoreHistory();
                     }
                 }
             }
@@ -304,11 +287,44 @@
 
     /**
      * Asks for the page after the last accepted one, e.g. handlepage 2 requests page 3. There is
-     * no guard here; the scroll listener checks canLoadMore first.
+     * no guard here; the scroll listener and loadMoreCurrentIfShort check canLoadMore first.
      */
     public void getmoreCurrent() {
         currentState.setIsLoading(true);
         mHomeRequest.reqCurrentActivity(currentState.getHandlePage() + 1);
+    }
+
+    /**
+     * True when at least one child is laid out and the last adapter item is among the visible
+     * children. Worked example: first visible position 7 with 3 children showing out of 10 items
+     * gives 7 + 3 = 10 >= 10.
+     */
+    static boolean isLastItemVisible(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        int childcount = lm.getChildCount();
+        int totalcount = lm.getItemCount();
+        if (childcount <= 0) {
+            return false;
+        }
+        View firstView = lm.getChildAt(0);
+        int firstIndex = lm.getPosition(firstView);
+        return firstIndex + childcount >= totalcount;
+    }
+
+    /**
+     * Requests the next current page when the accepted pages do not fill the list. A short list
+     * cannot scroll, so the idle scroll check would never run and later pages would never load.
+     * The check is posted so it runs after the layout that the adapter change requested.
+     */
+    void loadMoreCurrentIfShort() {
+        nowRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentState.canLoadMore() && isLastItemVisible(nowRecycler)) {
+                    getmoreCurrent();
+                }
+            }
+        });
     }
 
     /**
@@ -342,6 +358,9 @@
             boolean isEmpty = (currentlist == null || currentlist.isEmpty());
             currentIcon.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             currentText.setText(isEmpty ? "暂无活动，敬请期待" : "");
+            // A page that leaves the last item on screen cannot be scrolled past, so keep
+            // fetching until the list fills or no pages remain. Failures never get here.
+            loadMoreCurrentIfShort();
         } else {
             // On failure the loaded items stay as they are, and the network-error prompt appears
             // only when nothing is loaded, so a failed load-more leaves the list with no message.
@@ -375,6 +394,8 @@
             boolean isEmpty = (historylist == null || historylist.isEmpty());
             historyIcon.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             historyText.setText(isEmpty ? "暂无活动，敬请期待" : "");
+            // Keeps fetching history pages while the list is too short to scroll.
+            loadMoreHistoryIfShort();
         } else {
             // Shows the network-error prompt only while the history list has nothing loaded.
             boolean isEmpty = (historylist == null || historylist.isEmpty());
@@ -392,12 +413,26 @@
     }
 
     /**
-     * Requests the history page after the last accepted one; the scroll listener checks
-     * canLoadMore before calling.
+     * Requests the history page after the last accepted one; the scroll listener and
+     * loadMoreHistoryIfShort check canLoadMore before calling.
      */
     public void getmoreHistory() {
         historyState.setIsLoading(true);
         mHomeRequest.reqHistroyActivity(historyState.getHandlePage() + 1);
+    }
+
+    /**
+     * Same as loadMoreCurrentIfShort, applied to historyState and oldRecycler.
+     */
+    void loadMoreHistoryIfShort() {
+        oldRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (historyState.canLoadMore() && isLastItemVisible(oldRecycler)) {
+                    getmoreHistory();
+                }
+            }
+        });
     }
 
     @Override
